The GIF palette mishandles its second level, where one group's GIFs show under a title bar. When a group's GIFs fail to load, the refresh on the failure panel restarts the whole first-level load but leaves the title bar up and the tab strip hidden, so the group list ends up in the wrong layout. Going back after such a failure shows the no-network panel although the group list loaded fine. A result posted just before the user presses back or opens another group can still take over the pager. Each level should recover in place and stay consistent.

The view has two levels. The first level is the tab strip over a pager with the recent and group pages. The second level is entered through startSecondPalettes, which calls closeFirstPager to hide the tab strip, detach the adapter and show gifChildTypeView with the group title. Then a child load of the group URL starts. The back button calls showFirstPager, which drops the handler and restores the first-level layout from the group data the factory already holds. The layout switch is written out by hand three times, in closeFirstPager, showFirstPager and stopGifPalettes. Nothing records which level is shown or which group is open.

That missing state is what breaks the refresh. onRefresh always calls startFirstPalettes, and startFirstPalettes only creates a new handler, starts the load and shows the progress bar. It does not touch the layout. Suppose the user opens a group and its child load fails. onErrorHandle binds the adapter in child mode, marks the factory disconnected and selects the GIF_RECENT tab in a tab strip that is GONE. If the child page then offers a refresh, which it probably does through the same no-network panel as the face page, onRefresh starts a group load. On success showGifBoardByGroup binds the adapter in group mode and moves to GIF_FACE. The tab strip is still GONE, though, and the title bar still shows the old group name. The user sees the group list under a back button and a stale title, with no tabs. The refresh should retry the group that is open, not reload the level the user is not on.

The connection flag is the second problem. It lives in the shared factory, and both levels write it. A successful group load sets it to true, and a failed child load sets it to false. showFirstPager rebuilds the group pages without touching it. So after a good group load and a failed child load, pressing back brings up the face page in the disconnected state, which the comments describe as the no-network panel, even though the group list in the factory is complete. When the factory holds groups, going back should mark it connected again. When it holds none, the flag should be left as it is. An empty list then keeps whatever state the last group load left, which is the behaviour today.

The third problem is a race. doUpdateSuccess and onErrorHandle check this == mUpdateHandler, and then post a runnable to the global handler that rebinds the pager. The comment in showGifBoardByGroup says parsing runs on the caller's thread, so the check probably runs on the network thread, and the runnable runs later on the main thread. If the user presses back between the check and the runnable, showFirstPager rebuilds the first level. Then the child runnable binds the adapter in child mode under the visible tab strip. Opening a second group while the first one's result is still in the queue has the same effect. The class doc promises that clearing or replacing mUpdateHandler makes older results be ignored, so the posted runnables must repeat the check when they run. mUpdateHandler is written on the main thread and read on the loading thread, so I make it volatile so the check sees the latest value.

For the level state I keep the group title and URL in two fields, mChildTitle and mChildUrl. I take "second level shown" from the visibility of gifChildTypeView itself rather than from those fields. That way a group whose URL happens to be null still counts as the second level, and the state cannot drift from what is on screen. The existing isRecentAnGroupPagerShow already reads the tab strip's isShown in the same spirit. I leave it alone, because isShown also depends on the view being attached, and that is not what I need here.

The three copies of the layout switch become one private switchLevel(boolean firstLevel). It sets the tab strip and title bar visibility, detaches the adapter, and clears the remembered group when entering the first level. closeFirstPager keeps its name and javadoc and delegates to it. showFirstPager and stopGifPalettes call it with true. Keeping closeFirstPager means the order in startSecondPalettes still reads naturally. Having one place that forgets the open group means no path back to the first level can leave a stale group behind for a later refresh.

I considered making onRefresh restore the first-level layout and always reload the groups. That would fix the broken layout, but it throws away the group the user chose and forces a second tap to try again. Retrying in place is what the failure panel suggests. I also considered rebuilding the first level from inside the failure runnable of a child load. But that would move the user out of the group without asking, and the back button already does that.

onRefresh now checks the level. At the second level it calls startSecondPalettes(mChildTitle, mChildUrl). The arguments are evaluated before closeFirstPager runs, and switchLevel(false) does not clear the fields anyway, so the retry gets the same title and URL. At the first level it calls startFirstPalettes as before. startFirstPalettes itself, being public, switches back to the first level first when called while a group is open. ExpressionPalettes always calls stopGifPalettes just before it, which already resets the layout, so nothing changes for that caller. I guard the switch by the level check so a refresh at the first level does not newly blank the pager while the load runs.

In onErrorHandle the GIF_RECENT selection only makes sense under a visible tab strip, so it now happens only when mIsGroup is true. A failed child load stays under its title bar in the disconnected state and waits for a refresh or back. The runnable begins with GifUpdateHandler.this != mUpdateHandler and returns early. The outer check stays, so a stale handler does not even reload recent keys. The javadoc on onErrorHandle described only the first-level fallback, so I rewrite it to cover both levels.

showGifBoardByGroup gains the handler as its first parameter, and doUpdateSuccess passes this. The runnable drops the result when that handler is no longer mUpdateHandler. Parsing still happens before the post, so a stale child result can still refill the child list in the factory. That is harmless, because the next child load parses again before it binds, and the first level reads the group list.

Two cases show the difference. First case: the group load succeeds, the user opens a group titled with its name, and the child request throws an IOException, so doUpdateNow returns false. Today the failure selects recent in a hidden strip. A refresh then reloads the tags listing and shows group pages with the tab strip GONE and the old title visible. After the change, the refresh calls startSecondPalettes with the same title and URL. The progress bar shows under the same title bar, and a success binds the adapter in child mode with the flag true. Second case: the same failure, then back. Today the face page comes up disconnected although getGroupGifInfos is non-empty. After the change showFirstPager sees a non-empty list and marks the factory connected before attaching the adapter, so the groups are listed. Checking isEmpty relies on getGroupGifInfos returning a collection, which its existing clear() call suggests it is, probably a list.

Some edge cases. Back during a child load clears the handler, so both the pending result and its posted runnable are dropped, and the progress bar is hidden by showFirstPager as today. stopGifPalettes clears the handler and the open group, so a start after a stop always begins at the first level with nothing to retry. onGifToSecondKey during a retry just replaces the handler and the remembered group, because startSecondPalettes records them again.

A test should pin down several things. A child failure followed by onRefresh must start a load of the same URL and leave the tab strip GONE. Back after a child failure with groups held must leave the factory connected and the tab strip VISIBLE. A child success posted but run only after back must not change the adapter mode. A group failure must still select GIF_RECENT.

@@ -52,7 +52,14 @@
     private ImageButton mGifBack;
     private KeyboardActionListener mKeyboardActionListener;
 
-    private GifUpdateHandler mUpdateHandler;
+    // Written on the main thread and read by loads finishing on the loading thread.
+    private volatile GifUpdateHandler mUpdateHandler;
+    /**
+     * Title and URL of the group open at the second level, so a refresh from its failure panel
+     * can retry it in place. Both are forgotten whenever the first level is entered.
+     */
+    private String mChildTitle;
+    private String mChildUrl;
     private View mTopView;
     private View mTopLineView;
     private ProgressBar mProgressBar;
@@ -223,22 +230,45 @@
     }
 
     /**
+     * Switches the layout between the first level, with the tab strip over the recent and group
+     * pages, and the second level, with the title bar over one group's GIFs. The pager adapter is
+     * detached in both cases and attached again once the pages of the new level are ready.
+     * Entering the first level forgets the group that was open.
+     */
+    private void switchLevel(boolean firstLevel) {
+        mTabLayout.setVisibility(firstLevel ? VISIBLE : GONE);
+        mGifPager.setAdapter(null);
+        gifChildTypeView.setVisibility(firstLevel ? GONE : VISIBLE);
+        if (firstLevel) {
+            mChildTitle = null;
+            mChildUrl = null;
+        }
+    }
+
+    private boolean isSecondLevelShown() {
+        return gifChildTypeView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Detaching the adapter drops the first-level pages before the group view loads.
      */
     private void closeFirstPager() {
-        mTabLayout.setVisibility(GONE);
-        mGifPager.setAdapter(null);
-        gifChildTypeView.setVisibility(VISIBLE);
+        switchLevel(false);
     }
 
     private void showFirstPager() {
-        // Clearing the handler makes any child load still running be ignored. The group pages are
-        // rebuilt from the factory data already held, without a new request.
+        // Clearing the handler makes any child load still running, and any child result already
+        // posted, be ignored. The group pages are rebuilt from the factory data already held,
+        // without a new request.
         mUpdateHandler = null;
-        mGifPager.setAdapter(null);
-        mTabLayout.setVisibility(VISIBLE);
-        gifChildTypeView.setVisibility(GONE);
+        switchLevel(true);
         mGifPalettesAdapter.setGifKeyBoardFactory(mGifKeyBoardFactory, true);
+        // A failed child load leaves the factory marked disconnected, but the groups it already
+        // holds are still good, so the face page lists them again instead of the no-network
+        // panel.
+        if (!mGifKeyBoardFactory.getGroupGifInfos().isEmpty()) {
+            mGifKeyBoardFactory.setNetworkConnected(true);
+        }
         mGifPager.setAdapter(mGifPalettesAdapter);
         mGifPager.setCurrentItem(GifCategory.GIF_FACE, false);
         mProgressBar.setVisibility(GONE);
@@ -302,7 +332,7 @@
             // ignore results of handlers that have been replaced meanwhile
             if (this == mUpdateHandler) {
                 super.doUpdateSuccess();
-                showGifBoardByGroup(mIsGroup, mData);
+                showGifBoardByGroup(this, mIsGroup, mData);
             }
         }
 
@@ -334,8 +364,10 @@
         }
 
         /**
-         * The failure path falls back to the recent tab. The factory is marked disconnected, so
-         * the face page shows the no-network panel.
+         * A failed group load falls back to the recent tab. The factory is marked disconnected,
+         * so the face page shows the no-network panel. A failed child load stays under its title
+         * bar, where the tab strip is hidden, and shows its pages in the same disconnected state
+         * until a refresh retries the group or the back button leaves it.
          */
         private void onErrorHandle() {
             if (this == mUpdateHandler) {
@@ -344,10 +376,18 @@
                 ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have gone back or opened another group since the failure
+                        // was posted; the pager then belongs to the newer state.
+                        if (GifUpdateHandler.this != mUpdateHandler) {
+                            return;
+                        }
                         mGifPalettesAdapter.setGifKeyBoardFactory(mGifKeyBoardFactory, mIsGroup);
                         mGifKeyBoardFactory.setNetworkConnected(false);
                         mGifPager.setAdapter(mGifPalettesAdapter);
-                        mTabLayout.getTabAt(GifCategory.GIF_RECENT).select();
+                        // Only the first level has a visible tab strip to fall back on.
+                        if (mIsGroup) {
+                            mTabLayout.getTabAt(GifCategory.GIF_RECENT).select();
+                        }
                         mProgressBar.setVisibility(GONE);
                     }
                 });
@@ -356,8 +396,12 @@
     }
 
     public void startFirstPalettes() {
-        // A new handler replaces any earlier one, so results from an older load that finish later
-        // are ignored.
+        // Called while a group is open, the layout first returns to the first level so the group
+        // result lands under the tab strip. A new handler replaces any earlier one, so results
+        // from an older load that finish later are ignored.
+        if (isSecondLevelShown()) {
+            switchLevel(true);
+        }
         mUpdateHandler = new GifUpdateHandler(getContext());
         NetworkServices.getInstance().updateServices(mUpdateHandler);
         mProgressBar.setVisibility(VISIBLE);
@@ -370,16 +414,18 @@
             mGifKeyBoardFactory.getGifInfos().clear();
         }
 
-        // Dropping the handler discards a load still running, and the layout returns to the first
-        // level for the next start.
+        // Dropping the handler discards a load still running, and any result it has already
+        // posted, and the layout returns to the first level with no group open for the next
+        // start.
         mUpdateHandler = null;
-        mGifPager.setAdapter(null);
-        mTabLayout.setVisibility(VISIBLE);
-        gifChildTypeView.setVisibility(GONE);
+        switchLevel(true);
     }
 
     private void startSecondPalettes(String title, String url) {
         closeFirstPager();
+        // Remembering the group lets a refresh from its failure panel retry it in place.
+        mChildTitle = title;
+        mChildUrl = url;
         mGifTypeName.setText(title);
         mUpdateHandler = new GifUpdateHandler(getContext());
         // The group URL and child mode make this load fill the child list and not the group list.
@@ -389,7 +435,8 @@
         mProgressBar.setVisibility(VISIBLE);
     }
 
-    private void showGifBoardByGroup(final boolean isGroup, String data) {
+    private void showGifBoardByGroup(final GifUpdateHandler handler, final boolean isGroup,
+            String data) {
         if (isGroup) {
             // Parsing runs on the caller's thread; only the view changes below are posted to the
             // global handler.
@@ -401,6 +448,11 @@
         ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The check in doUpdateSuccess ran before this was posted; if the user has gone
+                // back or opened another group since, the result is dropped here.
+                if (handler != mUpdateHandler) {
+                    return;
+                }
                 mGifPalettesAdapter.setGifKeyBoardFactory(mGifKeyBoardFactory, isGroup);
                 // The connected flag makes the face page list its groups instead of the no-network
                 // panel.
@@ -432,8 +484,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh from a failure panel restarts the full first-level load.
-        startFirstPalettes();
+        // A refresh from a failure panel retries the level it is shown on: the open group at the
+        // second level, the full first-level load otherwise.
+        if (isSecondLevelShown()) {
+            startSecondPalettes(mChildTitle, mChildUrl);
+        } else {
+            startFirstPalettes();
+        }
     }
 
 
